The start command only ever shows Home. It prints Home's report and writes a single screenshot, so anyone checking what the other tabs of the main screen look like has to click through the app by hand. Every tab in the tab bar should be covered by the same run. After Home, it should tap each other tab in turn, let it settle and draw it to its own PNG under target. The report should then list each tab with its screenshot path and say when a tap left a tab unselected. Home's report and screenshot stay as they are.

Today `start` launches with all permissions, waits for Home's product list and idles the main looper for about 1.5 s. It then reads the checked `RadioButton` of `rg_tab_main`, the notice, the popular product and the listed products into `out`. It draws the decor view into `target/app-start.png` and prints the report. The checked tab is the only one the run ever shows. Every other child of the tab group is never read or tapped, so its screen is never reached or drawn.

The drawing itself is written inline. It takes the decor view, makes an ARGB_8888 bitmap of its laid-out size, draws into it, creates `target` if needed and compresses to PNG. The 1.5 s settle is also inline, as a local `until` and a lambda handed to `AppRun.idleUntil`. Both steps are needed again, once per extra tab. Copying them into a loop would repeat twenty lines with only the file name and the wait changed.

So I move them into two private helpers. `shot(Activity, String)` holds the existing drawing code unchanged and returns the `File` it wrote. `idleFor(long)` holds the existing `until` computation and the `idleUntil` call. The Home screenshot then becomes `shot(main, "app-start.png")`, and its "Screenshot:" line keeps the same text and absolute path. The 1.5 s settle becomes `idleFor(1500)`. The comments that explained the idle loop and the xhdpi pixel size move with the code they describe.

After the Home screenshot, I walk `tabs.getChildAt(i)` for every index below `getChildCount()`. I skip any child that is not a `RadioButton`, in case the bar holds spacers or badges, and I skip the `tab` already reported. For each remaining button I call `performClick()`, idle about 0.5 s, and draw to `app-start-tab-<i>.png`. I then append a line with the button's text and the absolute path. Tapping through `performClick()` rather than `tabs.check(id)` matches what a user does: the button's own click handling runs. That probably includes any listener that refuses the switch or opens another screen instead.

That case is the one edge I want reported rather than hidden. If a tab is probably meant to open a separate activity, or asks for a login, the button may stay unchecked after the click. I read `other.isChecked()` after the idle and append " (not selected)" when it is false. I still draw the window as it then stands, so the PNG shows what the tap actually led to. I draw `main`'s decor view throughout. A tab that starts another activity therefore gives a picture of the main window behind it, and the "(not selected)" mark explains why.

The file name uses the child index `i`, not a counter of visited tabs. This keeps the name stable and tied to the tab's position in the bar, whichever tab happens to be checked at start. For example, with four buttons at positions 0 to 3 and Home at 0, today's run writes only `app-start.png`. The new run also writes `app-start-tab-1.png`, `app-start-tab-2.png` and `app-start-tab-3.png`. The report gains a "Tabs:" section with three lines, each of the form `  "Text": /abs/path/target/app-start-tab-1.png`. If Home were at position 2, the extra files would be numbered 0, 1 and 3.

Order matters. The Home report is fully built and Home is drawn before any tab is tapped. The notice, popular product and product list are read from Home's views before a tab switch could hide or replace them. The tour comes after the "Screenshot:" line and before the single `System.out.println(out)`, so the output is still one block printed at the end.

I keep the existing assumption that a tab is checked after launch. The comment above `tab` says a missing selection throws, and that stays true. Handling it is a separate question from touring the tabs. I also do not tap back to Home at the end, because nothing runs after the print. If the bar has only one button, the "Tabs:" heading is followed by no lines, which reads correctly.

Half a second per tab is shorter than Home's 1.5 s. Home waits for a product list from `LoanServer` before that window even starts, while a tab switch mainly lays out an already-loaded screen. If a tab loads remote data, its picture may show a loading state. Raising the number in one call is then easy because it goes through `idleFor`. `idleFor` and `shot` declare `throws Exception` like `start`, so `idleUntil`'s signature does not matter and the try-with-resources around the stream stays as it is.

The file header and the class Javadoc both say the run draws one PNG and prints its path. Both become false, so I reword them. They now say that every other tab is tapped, settled for about 0.5 s and drawn to a PNG of its own, and name the `app-start-tab-N.png` pattern. The statements about the class setup and surefire's includes are unchanged.

This is a start command rather than a test, so there are no assertions to sharpen. What a check of it should pin down: `app-start.png` and the Home lines are produced as before, one `app-start-tab-<i>.png` exists per other `RadioButton` child, and the tab lines appear in bar order. A tab that does not select on tap should carry the "(not selected)" mark instead of failing the run.

@@ -1,9 +1,10 @@
 /*
  * Runs one launch with every permission granted, waits for Home's product list and then lets the
  * main looper run for about 1.5 s more. It then builds a text report of the checked tab, the
- * notice, the popular product and each listed product, draws the window into a PNG under target
- * and prints the report with the file's path. The class setup must run before the launch, so that
- * LoanServer is up and the library's network singletons start empty.
+ * notice, the popular product and each listed product and draws the window into a PNG under
+ * target. After that it taps every other tab in turn, lets each settle for about 0.5 s, draws it
+ * into a PNG of its own and prints the report with all the files' paths. The class setup must run
+ * before the launch, so that LoanServer is up and the library's network singletons start empty.
  */
 package com.peltavan.loanbox;
 
@@ -32,8 +33,10 @@
 /**
  * The start command (README "Start"): {@code mvn -q -B test -Dtest=AppStart}. Starts the app on
  * Robolectric against the server stand-in as a user would, prints the screen reached and what
- * Home lists, and writes that screen to target/app-start.png. Not a test: surefire's default
- * includes leave it out of {@code mvn test}.
+ * Home lists, and writes that screen to target/app-start.png. It then visits every other tab and
+ * writes each to target/app-start-tab-N.png, N being the tab's position in the tab bar, and prints
+ * which tabs were selected by the tap. Not a test: surefire's default includes leave it out of
+ * {@code mvn test}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,11 +51,7 @@
     @Test
     public void start() throws Exception {
         Activity main = AppRun.homeLoaded(AppRun.launch(true));
-        // idleUntil keeps idling the main looper, sleeping 10 ms between rounds, until the clock
-        // passes this point, so work posted after the list filled also runs before the screen is
-        // read.
-        long until = System.currentTimeMillis() + 1500;
-        AppRun.idleUntil(() -> System.currentTimeMillis() > until);
+        idleFor(1500);
 
         RadioGroup tabs = main.findViewById(R.id.rg_tab_main);
         // This assumes a tab is checked; with none, the id is -1, no view is found and
@@ -76,18 +75,25 @@
             out.append("  ").append(product.getPlatformName()).append(" - ").append(product.getDesc()).append('\n');
         }
 
-        View screen = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; with the w360dp-h640dp-xhdpi qualifiers
-        // and xhdpi's factor of 2, that is 720 by 1280 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target", "app-start.png");
-        // The path is relative to the working directory, and target is created if it is missing.
-        png.getParentFile().mkdirs();
-        try (OutputStream file = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
+        out.append("Screenshot: ").append(shot(main, "app-start.png").getAbsolutePath()).append('\n');
+
+        // Every other tab is tapped in the order of the tab bar and given about 0.5 s to settle
+        // before it is drawn. A tab that stays unselected after the tap, for instance one that
+        // opens another screen instead, is marked so and is still drawn as the window then stands.
+        out.append("Tabs:\n");
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View child = tabs.getChildAt(i);
+            if (!(child instanceof RadioButton) || child == tab) {
+                continue;
+            }
+            RadioButton other = (RadioButton) child;
+            other.performClick();
+            idleFor(500);
+            out.append("  \"").append(other.getText()).append('"')
+                    .append(other.isChecked() ? "" : " (not selected)")
+                    .append(": ").append(shot(main, "app-start-tab-" + i + ".png").getAbsolutePath())
+                    .append('\n');
         }
-        out.append("Screenshot: ").append(png.getAbsolutePath()).append('\n');
         System.out.println(out);
     }
 
@@ -97,4 +103,31 @@
     private static CharSequence text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText();
     }
+
+    /**
+     * idleUntil keeps idling the main looper, sleeping 10 ms between rounds, until the clock passes
+     * millis from now, so work posted in the meantime also runs before the screen is read.
+     */
+    private static void idleFor(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        AppRun.idleUntil(() -> System.currentTimeMillis() > until);
+    }
+
+    /**
+     * Draws the activity's window into target/name as a PNG and returns that file.
+     */
+    private static File shot(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size; with the w360dp-h640dp-xhdpi qualifiers
+        // and xhdpi's factor of 2, that is 720 by 1280 pixels.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File png = new File("target", name);
+        // The path is relative to the working directory, and target is created if it is missing.
+        png.getParentFile().mkdirs();
+        try (OutputStream file = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
+        }
+        return png;
+    }
 }
